The automation tests only ever work with one family, the one created during set-up. Rules belong to the family that is current, so a dashboard that ignored the family, or kept showing the previous one's rules after a switch, would pass every check we have.

Please cover an account with two families: each family's dashboard lists only its own rules, also after switching back and forth, and deleting a rule in one family leaves a rule of the same name in the other alone. The existing dashboard test should also check the complete order of the rules, not just the first name.

The set-up creates one family called Home, and the dashboard test saves First and Second into it, opens the list and checks what comes back. Nothing in that test moves to another family. The current family is therefore a constant as far as the dashboard checks are concerned, although it is the one piece of state that decides whose rules a user should be looking at.

That matters because the calls involved never mention a family. Saving a rule, reading the list and opening the dashboard all go through the manager without a family argument, so the family is probably taken from the cached current family at call time. An implicit input like that is easy to lose, and losing it produces no failure while there is only one value it can have.

Take First and Second saved in Home, and imagine a listing that returns every rule of the account. The present test sees two rules with First at index 0 and passes. Now add Third in a second family called Cabin. The correct dashboard for Cabin shows only Third, while the faulty one shows three names. Comparing against a list holding just Third separates the two cases at once.

There is a second way to go wrong, which is staleness. The set-up comments call the linkage cache a singleton that outlives test instances, so it certainly outlives a family switch within one test. If it handed back the last list loaded, whoever it was for, a user moving from Home to Cabin would see Home's rules. For that reason the test should go Cabin, Home and then Cabin again, without clearing the cache in between.

To move between families I need to be able to make an earlier one current again. The family helper already builds a CurtFamilyInfo and saves it as the current one, but it returns only the id, and the set-up throws even that away. With the id alone I would have to repeat the name and place codes at every switch. Returning the CurtFamilyInfo itself is simpler, since switching is then one call to saveCurtFamilyInfo with an object the test already holds.

The helper is private and its only present caller here ignores the result, so changing the return type disturbs nobody. The set-up keeps Home's value in a field, because Home is made before any test body runs. Cabin stays a local variable in the tests that need it. The comment about the id being returned becomes untrue, so it has to say where the id goes instead.

I considered creating a second manager for the second family. That would hide one of the faults I want to catch, namely a manager that settles on a family when it is constructed. The set-up builds the manager right after Home is made, so keeping that same instance across the switch is the stricter arrangement. I expect it reads the family on each call, and the new tests pin that down.

Opening a dashboard takes a presenter, a view, the initial load and an idle of the main looper. The tests now do this several times, so it belongs in one helper that returns the names on show. The helper has to forget the previous listing first. Otherwise a dashboard that never refreshes after a switch could be judged on the list left over from an earlier opening, and a return to a family seen before could pass by accident.

With the listing set to null beforehand, a missing refresh is caught by an explicit assertion with its own message, not by a null pointer while the names are collected. That also shifts the meaning of the shownList field slightly: it holds the last list since the dashboard was last opened, not the last list of the whole test. Its comment should say so.

The existing dashboard test gains from the same helper. Today it checks that the size is 2 and that index 0 is First, and it says nothing about the name at index 1. A listing with First twice would satisfy both checks. Comparing the names with First followed by Second covers the size, the first position and the second position together, so nothing that was checked is given up.

The loading check in that test must stay as exact as it is. It expects one loading and one loaded callback, in that order, and nothing else. The helper performs a single opening, so the recorded calls are the same two when the assertion runs afterwards. The helper itself makes no claim about these callbacks, because a second opening of a family that is already cached may legitimately behave differently.

For deletion I want the two families to hold rules with the same name. Home gets Rain and Second, and Cabin gets its own Rain. After Rain is deleted in Home, the cloud should list only Second there, and Cabin should still list Rain both in the cloud and on its dashboard. If deletion matched by name across the account, Cabin would come back empty and the comparison would fail. With different names that mistake would go unnoticed.

Both dashboards are opened before the delete, so whatever the app keeps in memory for each family is probably filled by then, and the last opening of Cabin would expose a delete that reached into the wrong list. Each family also keeps at least one rule throughout. I prefer that, because how an empty family's list is represented is a separate question that these tests should not settle by accident.

Cabin uses the same country, province and city codes as Home. The place then cannot be what tells the families apart, which leaves the name and the id. One ordering point is worth care: the dashboard comparisons rely on oldest first, which the existing test already asserts, while the direct cloud reads are compared only where a single rule is left. That way the new tests do not impose an order on the raw cloud answer.

@@ -71,8 +71,9 @@
 
 /**
  * Automations through the linkage presenters and pickers, the data layer and the stand-in cloud: the
- * dashboard lists rules oldest first and drops a deleted one; the keep-time and repeat-day pickers
- * return what was picked; a picked card background is uploaded and its address handed back.
+ * dashboard lists the current family's rules only, oldest first, and drops a deleted one without
+ * touching another family's; the keep-time and repeat-day pickers return what was picked; a picked
+ * card background is uploaded and its address handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,9 +92,13 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Last list given to refreshLinkageList; stays null until the presenter calls it.
+     * Last list given to refreshLinkageList since the dashboard was last opened; null until the
+     * presenter calls it.
      */
     private List<IFTTTInfo> shownList;
+
+    /** The family made in setUp, kept so that a test can switch back to it. */
+    private CurtFamilyInfo home;
 
     private final ILinkageListMvpView listView = new ILinkageListMvpView() {
         @Override
@@ -188,7 +193,7 @@
         // user is saved into the account cache with its id and account.
         CloudStore.Account owner = store.register(email, "secret1", store.sendCode(email), null, email, null);
         BLAccountCacheHelper.saveUserInfo(owner.userid, store.openSession(owner.userid).loginsession, owner.account, owner.nickname, null);
-        newFamily("Home", "CN", "GD", "SZ");
+        home = newFamily("Home", "CN", "GD", "SZ");
         manager = new BLIFTTTManager();
         // The linkage cache is a singleton that outlives test instances; clearing it makes the
         // cached count checked after a delete depend only on this test's rules.
@@ -207,19 +212,21 @@
     }
 
     /** A family made through the data layer (so the app's family table has it), now the current one. */
-    private String newFamily(String name, String country, String province, String city) {
+    private CurtFamilyInfo newFamily(String name, String country, String province, String city) {
         BLFamilyInfo info = new BLFamilyInfo();
         info.setName(name);
         info.setCountryCode(country);
         info.setProvinceCode(province);
         info.setCityCode(city);
         // blockingFirst waits for the first emission, and the result is unwrapped to the family
-        // info whose id is returned.
+        // info whose id goes into the current family.
         BLFamilyInfo made = new BLFamilyDataManager().createFamily(info).blockingFirst().dataInfo(DataFamilyInfo.class).getFamilyInfo();
         // Stores the place codes as given, so a family made with empty or null codes is current
         // with exactly those.
-        BLFamilyCacheHelper.saveCurtFamilyInfo(new CurtFamilyInfo(made.getFamilyId(), name, country, province, city));
-        return made.getFamilyId();
+        CurtFamilyInfo current = new CurtFamilyInfo(made.getFamilyId(), name, country, province, city);
+        BLFamilyCacheHelper.saveCurtFamilyInfo(current);
+        // Saving the returned value again later switches back to this family.
+        return current;
     }
 
     /**
@@ -255,29 +262,49 @@
         return rain;
     }
 
-    /**
-     * Reads the rules from the cloud through the manager, bypassing the presenter's cache.
-     */
-    private List<IFTTTInfo> cloudRules() {
-        return manager.getIFTTTList().blockingFirst().getLinkages();
-    }
-
-    @Test
-    public void dashboardListsOldestFirstAndDeletedRuleLeavesIt() {
-        // Each save blocks until it finishes, so First is stored before Second.
-        manager.createOrUpdateIFTTT(notifyRule("First", rainEvent())).blockingFirst();
-        manager.createOrUpdateIFTTT(notifyRule("Second", rainEvent())).blockingFirst();
-
+    /** Saves a rain rule of this name in the current family and waits until that is done. */
+    private void saveRule(String name) {
+        manager.createOrUpdateIFTTT(notifyRule(name, rainEvent())).blockingFirst();
+    }
+
+    private static List<String> ruleNames(List<IFTTTInfo> rules) {
+        List<String> names = new ArrayList<>();
+        for (IFTTTInfo rule : rules) {
+            names.add(rule.getRulename());
+        }
+        return names;
+    }
+
+    /** Opens a new dashboard on the current family and returns the rule names it shows, in order. */
+    private List<String> openDashboard() {
+        // Forgets the previous listing, so a dashboard that never refreshes cannot pass on it.
+        shownList = null;
         LinkageListPresenter list = new LinkageListPresenter(manager);
         list.attachView(listView);
         list.initData();
         ShadowLooper.idleMainLooper();
+        assertTrue("the dashboard was not refreshed", shownList != null);
+        return ruleNames(shownList);
+    }
+
+    /**
+     * Reads the rules from the cloud through the manager, bypassing the presenter's cache.
+     */
+    private List<IFTTTInfo> cloudRules() {
+        return manager.getIFTTTList().blockingFirst().getLinkages();
+    }
+
+    @Test
+    public void dashboardListsOldestFirstAndDeletedRuleLeavesIt() {
+        // Each save blocks until it finishes, so First is stored before Second.
+        saveRule("First");
+        saveRule("Second");
+
+        // Oldest first: First was saved before Second, so it comes back at index 0.
+        assertEquals(Arrays.asList("First", "Second"), openDashboard());
         // Exactly one loading and one loaded callback, in that order, and no save or delete
         // callback.
         assertEquals(Arrays.asList("loading", "loaded"), calls);
-        assertEquals(2, shownList.size());
-        // Oldest first: First was saved before Second, so it comes back at index 0.
-        assertEquals("First", shownList.get(0).getRulename());
 
         // Deleting drops it from the cloud and from the cached list the dashboard shows.
         LinkageEditPresenter edit = new LinkageEditPresenter(manager);
@@ -294,6 +321,48 @@
     }
 
     @Test
+    public void dashboardShowsOnlyTheCurrentFamilysRules() {
+        saveRule("First");
+        saveRule("Second");
+        // The same place as Home, so the place codes cannot be what tells the two apart.
+        CurtFamilyInfo cabin = newFamily("Cabin", "CN", "GD", "SZ");
+        saveRule("Third");
+        assertEquals(Arrays.asList("Third"), openDashboard());
+
+        BLFamilyCacheHelper.saveCurtFamilyInfo(home);
+        assertEquals(Arrays.asList("First", "Second"), openDashboard());
+
+        // And back once more: what was listed for Home must not linger.
+        BLFamilyCacheHelper.saveCurtFamilyInfo(cabin);
+        assertEquals(Arrays.asList("Third"), openDashboard());
+    }
+
+    @Test
+    public void deletedRuleLeavesItsNamesakeInAnotherFamily() {
+        saveRule("Rain");
+        saveRule("Second");
+        CurtFamilyInfo cabin = newFamily("Cabin", "CN", "GD", "SZ");
+        saveRule("Rain");
+        // Both families are listed before the delete, so it meets both lists already loaded.
+        assertEquals(Arrays.asList("Rain"), openDashboard());
+        BLFamilyCacheHelper.saveCurtFamilyInfo(home);
+        assertEquals(Arrays.asList("Rain", "Second"), openDashboard());
+
+        // Deletes Home's Rain, the rule at index 0.
+        LinkageEditPresenter edit = new LinkageEditPresenter(manager);
+        edit.attachView(editView);
+        edit.deleteLinkage(shownList.get(0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.contains("deleted"));
+        assertEquals(Arrays.asList("Second"), ruleNames(cloudRules()));
+
+        // Cabin's Rain is still there, in the cloud and on the dashboard.
+        BLFamilyCacheHelper.saveCurtFamilyInfo(cabin);
+        assertEquals(Arrays.asList("Rain"), ruleNames(cloudRules()));
+        assertEquals(Arrays.asList("Rain"), openDashboard());
+    }
+
+    @Test
     public void keepTimeAndRepeatDaysComeBackAsPicked() {
         Intent weeks = new Intent(RuntimeEnvironment.getApplication(), LinkageWeeksTypeActivity.class);
         // Starts with days 1 to 5; tapping item 0 drops 1 and tapping item 6 adds 7, which gives
